The answer list can go backwards. Every reload, whether from the toolbar icon, the first load or the refresh after posting, starts its own request. Whichever response arrives last wins, even if its request was started first. A slow first load can land after the refresh that follows a new post, and the answer the user just wrote disappears until the next reload. A stale load that fails can also raise the closing error alert even though a newer load succeeded. Only the most recently started load should update the list or report an error.

Today getAnswers builds a fresh OkHttpClient and enqueues a GET on every call. The callback, on success, reads the body and enters a block synchronized on AnswersActivity.this. Inside that block it calls getAnswersFromJSON, sorts the answers field and calls generateLayout, which posts setAdapter to the UI thread. The lock only makes sure two responses do not interleave their steps. It says nothing about which response should count. If load A is started, then load B, and B's response arrives first, B installs its adapter and A then overwrites it with older data.

This happens in ordinary use. The reload icon can be tapped while the initial load is still running. More importantly, the posting callback calls getAnswers right after a successful post. If the initial load from onCreate has not come back yet, two loads are in flight. The initial one was started before the post, so its response may not contain the new answer. If it arrives second, the user's own answer vanishes from the list. The notifyDataSetChanged that follows getAnswers in the posting path cannot help, because it only redraws whatever adapter is attached at that moment.

The failure side has the same problem. An older load that fails, or returns a non-success status, shows ShowAlertDialogClose or the login dialog, even when a newer load has already filled the list. Judging by its name, the close alert probably ends the screen, so a stale error can throw away a perfectly good result.

The fix I want is that each load knows whether it is still the latest one. I number the loads with an int field, answersLoad, which is incremented under the same monitor the success path already uses. getAnswers captures the new value in a final local, load, that the anonymous Callback can read. Every exit of the callback that would touch the UI first checks that load still equals answersLoad. If it does not, the response is dropped without a word. A small synchronized helper, isLatestLoad, does that comparison for the failure and error branches. A synchronized instance method locks on the activity itself, the same object as AnswersActivity.this, so all of these reads and the increment share one monitor.

The code suggests another way: cancel the previous Call and rely on cancellation alone. That is not enough. A response can already be inside onResponse when the cancel happens. OkHttp also reports a cancelled call through onFailure with an IOException, which the present onFailure would turn into the error alert. So I do both. I keep the in-flight Call in a field, answersCall, and cancel it when a new load starts, which saves bandwidth and work. onFailure returns early when call.isCanceled() is true or when the load is no longer the latest. The counter is what guarantees correctness, and cancellation is an optimisation on top.

answersCall needs no lock. getAnswers is only called from onCreate, from the reload click listener and from a runOnUiThread runnable in the posting callback, so it always runs on the UI thread. answersLoad is different, because the OkHttp callback threads read it, and that is why the increment sits in a synchronized block.

The success path needs more than a check at the top. getAnswersFromJSON currently writes the answers field directly, and the existing comment explains that this is why it must run before sortAnswers. If a stale response parsed into the field and was only then found to be stale, it would already have replaced the field that the next generateLayout reads. So getAnswersFromJSON now builds a local list and returns it. The callback parses and sorts outside the lock, since sortAnswers only touches the freshly created AnswerModel objects and the list passed to it. Then, inside the lock, it compares load with answersLoad, assigns the field and calls generateLayout.

Keeping the check and the assignment in one critical section that shares the monitor with the increment has a useful effect. A newer load cannot start between the check and the posting of the adapter. Because generateLayout posts setAdapter from inside that section, the adapters that do get installed reach the UI thread in the order their loads started.

Take the initial load as number 1 and the post-triggered reload as number 2. Today, if 2 responds with five answers and 1 then responds with four, the list ends up showing four answers. With the change, 2 installs its five. When 1 arrives, load is 1 and answersLoad is 2, so the callback returns and the list keeps five answers.

If the order is reversed, 1 responds while answersLoad is still 1. It installs its list before 2 has even started. 2 later increments the counter, passes its own check and replaces the list. That matches today's behaviour in the uncontended case.

In a second example, load 1 times out after load 2 has succeeded. Today onFailure shows the close alert. Now call.isCanceled() is true, because getAnswers cancelled it when load 2 started, or isLatestLoad(1) is false. Either way nothing is shown.

For the error branch, the body still has to be read before deciding, and string() also closes the response. So I read it into a local first, drop the response if it is stale, and otherwise keep the exact equals comparison against the sessionexpired string that this path already uses. The difference from the posting path's contains check stays as it is, along with its comment.

Several comments need mending. The onResponse comment claims getAnswersFromJSON writes the field, and the getAnswersFromJSON comment says the list is recreated into the field; both become false. The posting callback's comment should now say that the refresh supersedes any load still running. The class header should mention that only the latest fetch counts. Nothing callers rely on changes. AnswersActivity is still started through an Intent from the question adapter, the extras are read as before, and the request headers, form fields and URLs are untouched. The partial-list behaviour on a JSONException also stays as it is, now on the returned list.

A test should pin down three things: two overlapping loads whose responses arrive in reverse order leave the newer list installed; a failing older load that finishes after a newer success raises no alert; and a single load behaves exactly as before. Posting an answer while the initial load is delayed should end with the posted answer visible.

@@ -4,7 +4,8 @@
  * getAnswersFromJSON merges the regular and marked answers into one list, and sortAnswers orders
  * them by id. generateLayout then installs a new AnswersAdapter on the UI thread. Posting through
  * the floating button's dialog sends a multipart form and, on success, fetches the list again. The
- * reload icon in the toolbar also fetches it again.
+ * reload icon in the toolbar also fetches it again. Starting a fetch cancels the one still running,
+ * and only the most recently started fetch may replace the list or show an alert.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -65,6 +66,17 @@
      */
     private int qId;
     private Almacen almacen;
+    /**
+     * Number of answer loads started so far. Each load remembers the value it was started with,
+     * and only the most recent one may change the list or show an alert, so an older response
+     * that arrives late cannot replace newer answers.
+     */
+    private int answersLoad = 0;
+    /**
+     * The answer load currently in flight, cancelled when a newer one starts. Only touched on the
+     * UI thread.
+     */
+    private Call answersCall;
     /**
      * Used only for posting answers; getAnswers creates its own client for each call.
      */
@@ -197,7 +209,9 @@
                                 @Override
                                 public void run() {
                                     // getAnswers only enqueues a request, so the new list arrives
-                                    // later through generateLayout. At this point
+                                    // later through generateLayout. It also supersedes any load
+                                    // still running, so a slower earlier response without the new
+                                    // answer cannot overwrite it. At this point
                                     // notifyDataSetChanged only redraws the adapter already
                                     // attached, if the first load has attached one.
                                     getAnswers();
@@ -241,6 +255,13 @@
      * sorts and rebinds the list; on failure it shows an alert.
      */
     private void getAnswers(){
+        // Every load takes a new number; responses of older loads are dropped when they arrive.
+        final int load;
+        synchronized (AnswersActivity.this) {
+            load = ++answersLoad;
+        }
+        // getAnswers always runs on the UI thread, so answersCall needs no lock.
+        if(answersCall!=null) answersCall.cancel();
         OkHttpClient httpClient = new OkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(getString(R.string.getforumanswerurl)).newBuilder();
         String url = urlBuilder.build().toString();
@@ -253,9 +274,12 @@
                 .url(url)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        answersCall = httpClient.newCall(request);
+        answersCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded load fails silently; the newer load reports for itself.
+                if(call.isCanceled() || !isLatestLoad(load)) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,18 +292,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
                     String json = response.body().string();
-                    // getAnswersFromJSON writes the answers field directly rather than returning
-                    // the list, so it must run before sortAnswers reads that field; two loads
-                    // that overlap take these steps one after the other.
+                    // The answers are parsed and sorted into a list of their own, so a load that
+                    // turns out to be stale never touches the answers field. The check and the
+                    // assignment share the lock with getAnswers, so a newer load that starts in
+                    // between is always noticed, and the adapters reach the UI thread in the
+                    // order their loads started.
+                    ArrayList<AnswerModel> loaded = sortAnswers(getAnswersFromJSON(json));
                     synchronized (AnswersActivity.this) {
-                        getAnswersFromJSON(json);
-                        answers = sortAnswers(answers);
+                        if(load != answersLoad) return;
+                        answers = loaded;
                         generateLayout();
                     }
                 }else {
+                    String body = response.body().string();
+                    // A superseded load shows no alert, whatever its error was.
+                    if(!isLatestLoad(load)) return;
                     // Unlike the posting path, here the error body must equal the sessionexpired
                     // string exactly to trigger the login dialog.
-                    if(response.body().string().equals(getString(R.string.sessionexpired))){
+                    if(body.equals(getString(R.string.sessionexpired))){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -299,6 +329,13 @@
         });
     }
 
+    /**
+     * True when load is still the most recently started answer load.
+     */
+    private synchronized boolean isLatestLoad(int load){
+        return load == answersLoad;
+    }
+
     private void generateLayout(){
         // A fresh adapter is built for each load and replaces the previous one when set, so scroll
         // position is not kept between reloads.
@@ -331,10 +368,11 @@
         return answers;
     }
 
-    private void getAnswersFromJSON(String json){
-        // The list is recreated on every parse, so a reload never duplicates entries; on a
-        // JSONException it keeps only the answers read before the failure.
-        answers = new ArrayList<>();
+    private ArrayList<AnswerModel> getAnswersFromJSON(String json){
+        // A new list is built and returned on every parse, leaving the answers field to the
+        // caller, so a reload never duplicates entries; on a JSONException it holds only the
+        // answers read before the failure.
+        ArrayList<AnswerModel> answers = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             JSONArray data = root.getJSONArray("data");
@@ -371,6 +409,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return answers;
     }
 
     @Override
